A dashboard view's grid and its widgets come as raw data only. The column and row counts may be zero or negative, and the widgets sit in a HashMap whose iteration order is unspecified. So every screen that draws a view has to clamp the grid to at least one cell on its own, and it places widgets in whatever order the map returns. The view should be able to report its usable grid size and how many cells it has. It should also say whether its widgets fit, and hand back its widgets in a stable order by key.

Today the class carries four scalars, the grid's columns and rows, its id and its ordem, plus a HashMap of widget configurations keyed by Long. Apart from compareTo, which sorts views by ordem descending, it has no behaviour. The getters return the stored values unchanged, so a view whose entity holds zero columns reports zero columns. The widget map is returned as the HashMap itself. The no-argument constructor leaves that map null until the setter fills it.

I know the Android frame that draws views does its own repair work. It computes the columns as the larger of 1 and getNumeroColunas, cast to int, and does the same for the rows. It then walks getMapDashboardViewIndicadores().values() to lay out the widgets. That has two consequences. First, the rule "a grid has at least one cell" lives in a caller, not in the object that owns the grid, and any second client has to repeat it. Second, the order of values() on a HashMap is unspecified. With keys 7, 2 and 5, nothing in the contract says which widget comes first, so the placement is stable only by accident. Nothing checks whether the number of widgets fits the grid either.

I want the view to answer these questions itself. One method gives the effective column count and one gives the effective row count, each clamped to at least 1. Another gives the cell capacity, and another gives the widget count. There is a yes/no check for widgets exceeding the cells, and a method that lists the widgets ordered by their map key. The existing getters stay exactly as they are and keep returning the raw stored values. The facade and the frame use those values today, and the frame's own clamping keeps working unchanged.

The tempting naming would be getNumeroColunasEfetivo or isCapacidadeExcedida. I avoid the get and is prefixes on purpose. This TO is probably serialized to the mobile client, since a mobile-side configuration class holds a map of these views. A bean-based serializer would pick up new getters as new properties and change what goes over the wire. Plain names such as colunasEfetivas, linhasEfetivas, capacidadeCelulas, quantidadeIndicadores, excedeCapacidade and indicadoresOrdenados add behaviour without adding properties. I also leave the map type alone. Switching the field to a sorted map would break the HashMap getter and setter signatures that callers rely on, so ordering is offered as a derived list instead.

For the clamping I copy the caller's rule, Math.max(1, value), and also cap at Integer.MAX_VALUE before casting to int. A long larger than an int would otherwise wrap around when cast, keeping only its low 32 bits, which can give a negative number. The capacity is the product of the two effective values, computed as a long so that two large ints cannot overflow it. excedeCapacidade compares the widget count strictly greater than the capacity, so a grid that is exactly full does not count as exceeding.

Since the no-argument constructor leaves the map null, quantidadeIndicadores reports 0 in that case, and indicadoresOrdenados returns an empty list. Neither new method throws just because the map was never set. The ordered list is a fresh ArrayList built from the keys sorted ascending with Collections.sort. Changing the list therefore does not change the map, but the widget objects inside are the same instances. The keys are probably the widget ids the facade puts in, so a null key is not expected. Collections.sort would throw on one, and that is acceptable for a key that should never exist. This needs ArrayList, Collections and List imported next to HashMap. The header comment has to describe the new helpers.

Two examples make the difference concrete. Take a view with numeroColunas 0, numeroLinhas 3 and four widgets under keys 7, 2, 5 and 9. Today getNumeroColunas returns 0 and getNumeroLinhas returns 3, and values() yields the widgets in an unspecified order. With the change, colunasEfetivas is 1 and linhasEfetivas is 3. capacidadeCelulas is 3 and quantidadeIndicadores is 4, so excedeCapacidade is true. indicadoresOrdenados yields the widgets for keys 2, 5, 7 and 9 in that order. Now take a view with 2 columns, 2 rows and four widgets. The capacity is 4, excedeCapacidade is false, and the raw getters still return 2 and 2.

compareTo is untouched, so views keep sorting by ordem descending with ties returning 0. The constructor taking a DashboardView still creates an empty map, and the facade's code that fills that map keeps working.

A test should pin down several things. Clamping should map 0 and negative values to 1, and a value beyond Integer.MAX_VALUE should come out as Integer.MAX_VALUE. The capacity should be the product of the effective values. excedeCapacidade should be false at exactly full and true one widget beyond. A no-argument instance should give 0 widgets and an empty ordered list. The ordered list should follow ascending keys whatever the insertion order. It is also worth asserting that the raw getters still return the stored values, zero included.

@@ -4,12 +4,20 @@
  * scalar values and starts an empty map that callers fill through getMapDashboardViewIndicadores.
  * The no-argument constructor leaves the map null until setMapDashboardViewIndicadores is called.
  * Instances sort in descending order of ordem.
+ *
+ * Besides the raw values, a view reports the grid it really uses (at least one column and one
+ * row), how many cells that grid has, whether its widgets exceed those cells, and its widgets
+ * ordered by map key. These helpers deliberately avoid get/is names so that they do not show up
+ * as extra properties when the TO is serialized.
  */
 package com.dorrotec.sim3g.modulo.dashboard.api.dashboard.to;
 
 import com.dorrotec.sim3g.entity.api.model.DashboardView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class DashboardViewConfiguracaoTO implements Comparable<DashboardViewConfiguracaoTO> {
 
@@ -50,8 +58,40 @@
         return ordem;
     }
 
+    /**
+     * Columns the grid really uses: a stored value below 1 counts as 1 and a value beyond the
+     * int range counts as Integer.MAX_VALUE.
+     */
+    public int colunasEfetivas() {
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, numeroColunas));
+    }
+
+    /**
+     * Rows the grid really uses, clamped the same way as the columns.
+     */
+    public int linhasEfetivas() {
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, numeroLinhas));
+    }
+
     public HashMap<Long, DashboardViewIndicadorConfiguracaoTO> getMapDashboardViewIndicadores() {
         return mapDashboardViewIndicadores;
+    }
+
+    /**
+     * Widgets of this view in ascending order of their map key. The list is a new copy; an unset
+     * map gives an empty list.
+     */
+    public List<DashboardViewIndicadorConfiguracaoTO> indicadoresOrdenados() {
+        List<DashboardViewIndicadorConfiguracaoTO> indicadores = new ArrayList<DashboardViewIndicadorConfiguracaoTO>();
+        if (mapDashboardViewIndicadores == null) {
+            return indicadores;
+        }
+        List<Long> chaves = new ArrayList<Long>(mapDashboardViewIndicadores.keySet());
+        Collections.sort(chaves);
+        for (Long chave : chaves) {
+            indicadores.add(mapDashboardViewIndicadores.get(chave));
+        }
+        return indicadores;
     }
 
     public void setIdDashboardView(long idDashboardView) {
@@ -75,6 +115,27 @@
     }
 
     /**
+     * Number of cells of the effective grid (columns times rows, both at least 1).
+     */
+    public long capacidadeCelulas() {
+        return (long) colunasEfetivas() * linhasEfetivas();
+    }
+
+    /**
+     * Number of widgets in this view; an unset map counts as 0.
+     */
+    public int quantidadeIndicadores() {
+        return mapDashboardViewIndicadores == null ? 0 : mapDashboardViewIndicadores.size();
+    }
+
+    /**
+     * True when there are more widgets than cells; a grid that is exactly full does not exceed.
+     */
+    public boolean excedeCapacidade() {
+        return quantidadeIndicadores() > capacidadeCelulas();
+    }
+
+    /**
      * Sorts by ordem from highest to lowest. With this.ordem 3 and o.ordem 1 the result is -1, so
      * 3 comes first; equal orders give 0.
      */
